A business address carries its latitude, longitude and sort order only as raw strings. Every screen that wants to show a business's addresses in their intended order, put them on a map, or pick the nearest branch has to parse those strings itself. Comparing the strings directly puts "10" before "2", and blank, malformed or zero coordinates slip through as if they were real. Addresses should be able to report their coordinates and sort position as validated numbers, order themselves by sort position or by distance from a point, and give that distance. The parcel format must not change.

The class is a plain Parcelable holder of sixteen public strings. Three of them are numbers in disguise: latitude, longitude and sortorder. The getters return exactly what the server sent, and nothing in the class interprets those values. Anything beyond showing the raw text, such as ordering the list or measuring distance, is left to every caller.

That is the gap. The address list reaches the UI through the Business parcel, and MemberActivity iterates over business.getBusinessAddress() directly. Whatever order the list arrives in is the order shown. A caller who tries to sort by getSortorder() gets lexicographic order. For sort orders "2" and "10", compareTo on the strings puts "10" first, because '1' sorts before '2'. Coordinates are worse. A blank string, "abc", "NaN", or a placeholder pair of "0" and "0" all look like values until something tries to use them.

I want the class to own the interpretation of its own fields, because it is the one place that knows what they mean. I will add typed accessors next to the raw getters: getLatitudeValue, getLongitudeValue and getSortorderValue. Each returns a boxed number, or null when the text cannot be trusted. The raw getters stay exactly as they are. AppUtils.formatAddress reads getAddress and getZipcode, and any other caller that shows the text keeps seeing the server's string.

Coordinate parsing goes through one private helper, parseCoordinate. It trims the text, treats null and empty as missing, and calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. On top of that, the latitude accessor rejects anything outside -90 to 90 and the longitude accessor anything outside -180 to 180. A latitude of "  19.0760 " becomes 19.076. A latitude of "95" or "abc" becomes null. A comma decimal such as "19,07" fails to parse and becomes null. I will not try to guess at locale formats the server is not known to send.

hasCoordinates combines the two and also treats the exact pair 0,0 as missing. A real business at that point is in the open ocean. A server that defaults unset coordinates to zero would otherwise put every unset branch there, and it would count as the "nearest" for anyone near the Gulf of Guinea. An address with latitude "0" and longitude "0" therefore reports false. An address with latitude "0" and longitude "32.5" reports true, because only the double-zero pair is excluded.

Sort order gets its own parse: trim, then Integer.valueOf, with null for missing or non-integer text. I considered parsing it as a double for symmetry, but sortorder is an ordinal and a fractional value would be a data error. Returning null for it is more honest than rounding.

Ordering is exposed as a public static Comparator, BY_SORT_ORDER, in the same style as CREATOR. It compares the parsed integers. Addresses with no usable sort order go after all numbered ones and compare equal to each other, so a stable sort such as Collections.sort keeps their server order. With sort orders "10", "2" and "" the result is "2", "10", then the blank one. Sorting the raw strings would give "", "10", "2".

Distance ordering cannot be a constant because it depends on a reference point, so it is a static factory, byDistanceFrom(latitude, longitude), which returns a Comparator. It asks each address for distanceTo the point and orders by Double.compare. Addresses without coordinates go last and compare equal among themselves, mirroring the sort-order comparator so the two behave alike for callers.

distanceTo itself returns a boxed Double in metres, or null when the address has no coordinates. The null covers addresses that cannot be placed; there is no sentinel like -1 that a caller could mistake for a distance. I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. Haversine is accurate enough for ranking branches and stable for short distances, where the spherical law of cosines loses precision. Only java.lang.Math is needed.

Two worked cases pin the formula down. An address at latitude "19.0760", longitude "72.8777", measured against the same point, gives 0.0. An address at "0", "1" against the point 0, 0 is excluded by the zero-pair rule from the address side only if both are zero. Here the longitude is 1, so it is placed, and the distance is one degree of longitude on the equator: the radius times pi over 180, about 111.2 km. A test should assert both, with a tolerance on the second.

The reference point passed to distanceTo is not validated. It comes from the caller, usually a device location, and clamping or rejecting it silently would hide bugs on that side. Only the address's own server-provided values go through the checks.

Nothing about the parcel changes. The constructor and writeToParcel still read and write the same sixteen strings in the same order. The new methods are pure reads over the existing fields. Business decodes its list through CREATOR exactly as before, and no parcel written by an older build decodes differently. The only new import is java.util.Comparator. The class comment gets a sentence saying that the typed accessors interpret the text without altering what is parcelled.

Tests should cover several things. For each typed accessor: trimming, null, empty, garbage, "NaN", and the range bounds, where exactly 90 and -180 are accepted and 90.0001 is rejected. hasCoordinates must be false for the zero pair and true when only one coordinate is zero. BY_SORT_ORDER must put "2" before "10", put unparsable values last, and keep the relative order of two blank entries under Collections.sort. byDistanceFrom must put an address without coordinates after a distant one that has them. A parcel round trip should still reproduce all sixteen raw strings, which confirms the typed layer left the format alone.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One address of a business, carried inside the Business parcel as an element of a typed list.
+ * Latitude, longitude and sortorder arrive as text; the typed accessors interpret them without
+ * changing the strings that are parcelled.
  */
 public class BusinessAddress implements Parcelable {
     public String address;
@@ -25,6 +29,11 @@
     public String contactperson;
 
     /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * contactperson is read first even though it is declared last. Read order must follow
      * writeToParcel, not declaration order.
      */
@@ -63,6 +72,47 @@
         }
     };
 
+    /**
+     * Orders addresses by the numeric value of sortorder, so that "2" comes before "10".
+     * Addresses whose sortorder is missing or not a whole number go after all numbered ones and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BusinessAddress> BY_SORT_ORDER = new Comparator<BusinessAddress>() {
+        @Override
+        public int compare(BusinessAddress first, BusinessAddress second) {
+            Integer firstOrder = first.getSortorderValue();
+            Integer secondOrder = second.getSortorderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without
+     * usable coordinates go last and compare equal to each other.
+     */
+    public static Comparator<BusinessAddress> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BusinessAddress>() {
+            @Override
+            public int compare(BusinessAddress first, BusinessAddress second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,10 +157,47 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates are valid and they are not the 0,0 pair, which is treated as
+     * an unset placeholder rather than a real location.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -121,6 +208,24 @@
 
     public String getSortorder() {
         return sortorder;
+    }
+
+    /**
+     * Returns sortorder as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSortorderValue() {
+        if (sortorder == null) {
+            return null;
+        }
+        String trimmed = sortorder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZipcode() {
@@ -158,4 +263,42 @@
         parcel.writeString(sortorder);
         parcel.writeString(longitude);
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
